The update tests only follow the forced update when everything goes right. Nothing checks what happens when the bundle download fails. Nothing checks which requests the launch screen and the service actually send to the server. Nothing checks that a reply which offers no newer bundle keeps the launch screen from starting the update service. The receiver wiring, zip building and service start are also tied up inside one long test, so a second forced-update case would copy all of it.

I want these paths covered: the failed download, the requests sent, and the relaunch once the bundle is installed. This is the logic that decides whether users end up on a half-installed bundle.

The forced-update test does its whole setup inline. It builds a zip in a ByteArrayOutputStream with one index.android.bundle entry and registers an anonymous BroadcastReceiver that turns each intent into "status=outcome" strings. It then builds the launch activity, waits for the started service intent in a one-element array, and runs the service through Robolectric.buildService with startCommand(0, 1). All of that is useful to any test that drives a forced update, but only this test can use it. A second case would copy about twenty lines.

The gaps are about outcomes, not style. The receiver's comment says the boolean extra under the status name "carries its outcome", so the service can report false. Yet the only expectation anywhere is the list with UPDATE_DOWNLOAD_STATUS=true and UPDATE_UNZIP_STATUS=true. The download failing is the case most likely to hurt users: the forced update keeps the launch screen waiting, and an update that half happened could leave the React host pointing at a missing bundle. It has no test.

The tests also never look at the server side. MockWebServer records every request, and the class comment describes two distinct URLs, the version URL and the download URL. Still, no test confirms that the launch screen asks only for the version and leaves the download to the service. No test confirms that the service actually fetches the download URL. The optional-update test is the clearest case. It starts the service but never runs it, so exactly one request should reach the server. Right now that is only implied.

The third gap is the relaunch. The forced test already proves, through getReactVersionInfoFromALiYun returning null for REPLY, that the manager treats version 2 as installed. It never checks that the launch screen acts on that. The screen should not start ReactUpdateService again, and it should still move on exactly once.

I start with small private helpers next to await and startedActivities, because those two already set the pattern of helpers with short doc comments. zipOf(name, text) returns the zip bytes. recordStatuses() registers the same receiver on the same "com.welvevio.react.update" filter and returns the list it fills. launchAndTakeService() builds the launch screen and awaits getNextStartedService. runService(intent) does the buildService call with flags 0 and start id 1. nextRequestPath() reads the next recorded request. awaitFinishing(launch) is the loop that the optional test already uses: up to 100 rounds of a 20 ms sleep and a one-second idle, stopping once the screen is finishing.

For nextRequestPath I use takeRequest with a one-second timeout rather than the plain takeRequest(). The plain form blocks forever when no request arrives, which would turn a wrong expectation into a hung build. With the timeout, a missing request returns null and the assertEquals against "/version" or "/bundle.zip" fails with a readable message. That needs imports for java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest, both from libraries the file already uses.

I considered making the helpers carry more policy, for example a helper that enqueues both replies and sets both ReactConstant URLs. I decided against it. Each test's queued replies are the interesting part of that test, and hiding them behind a helper would make the 404 case harder to read next to the happy case. The URLs stay written out in each test, as they are today.

The forced-update test keeps every check it has. The two-second idle with zero started activities is still there, as are the two-status await, the single start afterwards, the exact status list, the null from getReactVersionInfoFromALiYun, the bundle path and content, the ProviderModule device result, and the handleVersion part. It gains three things. Before the service runs, nextRequestPath() must be "/version" and getRequestCount() must be 1. After the statuses arrive, the next path must be "/bundle.zip". After the device check, I queue REPLY again, build a fresh launch screen, and let awaitFinishing run. Then exactly one activity start is expected, getNextStartedService() must be null, and the request must be "/version". I put the relaunch before the handleVersion lines on purpose: handleVersion with version code 2 clears the stored versions, which would make REPLY newer again.

Here is one example. In the optional test with the body {"react":{"version":2,"forceUpdate":false}}, the present lines only await a service start, check one activity start and check that the screen is finishing. The server's record is never read, even though it holds one request at "/version". With the new lines the same run also asserts that path and a request count of 1. Those asserts would catch a change that makes the screen prefetch the bundle itself.

The failure test queues REPLY and then a MockResponse with code 404, points both URLs at the server, records statuses, and runs the service. It awaits the first status and then idles one more second so that any later broadcast also lands. It then asserts that the first entry is "UPDATE_DOWNLOAD_STATUS=false" and that the list does not contain "UPDATE_UNZIP_STATUS=true". It also asserts that both paths were requested in order. Finally it asserts that nothing was installed: getReactVersionInfoFromALiYun(app, REPLY) is not null, and index.android.bundle does not exist under getReactPath(app). As an example, with the 404 queued, statuses probably ends as just the one false download entry. With the happy zip queued it is the two true entries the old test lists.

Two of these expectations rest on how the service is probably written, and I still have to check them against ReactUpdateService and ReactUpdateManager. One is that a failed HTTP status is reported as UPDATE_DOWNLOAD_STATUS=false rather than written out as an empty file and unzipped. The other is that the installed version is stored only after a successful unzip, not when the download starts. If the version were stored early, a failed download would block the update for good. The test should pin that down. I do not assert that the forced launch screen moves on after a failure, because the present comments only promise moving on after the unzip status.

The optional test's loop over "" and "not json" switches to awaitFinishing, with the same bounds and the same one-activity check. After each launch it also asserts that no service was started and that the request was "/version". I pass the body as the assertion message so a failure names the reply that caused it. The no-URL test gains a check that no service was started, which matches its comment that no request is made.

None of the existing checks gets weaker. The zip content, the status strings, the filter action and the extra name "REACT_UPDATE_SATUS" keep their exact spelling because they move into helpers unchanged. The class comment still describes the flow correctly, so it needs no mending. The inline comments that moved into the helpers keep their wording, such as the note that runs onStartCommand with flags 0 and start id 1.

@@ -38,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.*;
@@ -94,34 +96,18 @@
         return started;
     }
 
-    @Test
-    public void launchMovesOnAfterASecondWithoutUpdateUrl() {
-        // With no update URL no request is made; the screen just waits one second and moves on.
-        ReactConstant.REACT_UPDATE_URL = "";
-        WelvevioLaunchActivity launch = Robolectric.buildActivity(WelvevioLaunchActivity.class).setup().get();
-        ViewGroup content = launch.findViewById(android.R.id.content);
-        // The launch image is the first child of the content view.
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void updateUnzipsTheBundleThatTheReactHostGives() throws Exception {
-        // A zip with one entry at its root, the layout that getReactPath expects for
-        // index.android.bundle.
+    /** A zip with one entry at its root that holds the given text. */
+    private static byte[] zipOf(String name, String text) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("index.android.bundle"));
-            out.write("bundle 2".getBytes("UTF-8"));
-        }
-        // The first queued reply answers the version request and the second answers the download.
-        server.enqueue(new MockResponse().setBody(REPLY));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
-        ReactConstant.REACT_UPDATE_URL = server.url("/version").toString();
-        ReactConstant.REACT_DOWNLOAD_FILE_URL = server.url("/bundle.zip").toString();
+            out.putNextEntry(new ZipEntry(name));
+            out.write(text.getBytes("UTF-8"));
+        }
+        return zip.toByteArray();
+    }
+
+    /** Records each update broadcast as its status and outcome, in the order they arrive. */
+    private List<String> recordStatuses() {
         final List<String> statuses = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -132,24 +118,85 @@
                 statuses.add(status + "=" + intent.getBooleanExtra(status, false));
             }
         }, new IntentFilter("com.welvevio.react.update"));
-
-        // Robolectric records the service start without running it, so the test takes the intent
-        // and runs the service itself.
+        return statuses;
+    }
+
+    /**
+     * Opens the launch screen and waits for the service start it asks for. Robolectric records
+     * the service start without running it, so the test runs the service itself with runService.
+     */
+    private Intent launchAndTakeService() throws InterruptedException {
         Robolectric.buildActivity(WelvevioLaunchActivity.class).setup();
         final Intent[] service = new Intent[1];
         await(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+        return service[0];
+    }
+
+    /** Runs onStartCommand with flags 0 and start id 1. */
+    private static void runService(Intent service) {
+        Robolectric.buildService(ReactUpdateService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The path of the next request the server got, or null when none came within a second. */
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
+    }
+
+    /**
+     * Up to 100 rounds, each moving the looper on a second, until the launch screen finishes.
+     */
+    private static void awaitFinishing(WelvevioLaunchActivity launch) throws InterruptedException {
+        for (int i = 0; i < 100 && !launch.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void launchMovesOnAfterASecondWithoutUpdateUrl() {
+        // With no update URL no request is made; the screen just waits one second and moves on.
+        ReactConstant.REACT_UPDATE_URL = "";
+        WelvevioLaunchActivity launch = Robolectric.buildActivity(WelvevioLaunchActivity.class).setup().get();
+        ViewGroup content = launch.findViewById(android.R.id.content);
+        // The launch image is the first child of the content view.
+        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Without a version reply there is nothing to update, so no service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateUnzipsTheBundleThatTheReactHostGives() throws Exception {
+        // The first queued reply answers the version request and the second answers the download,
+        // a zip with one entry at its root, the layout that getReactPath expects for
+        // index.android.bundle.
+        server.enqueue(new MockResponse().setBody(REPLY));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf("index.android.bundle", "bundle 2"))));
+        ReactConstant.REACT_UPDATE_URL = server.url("/version").toString();
+        ReactConstant.REACT_DOWNLOAD_FILE_URL = server.url("/bundle.zip").toString();
+        List<String> statuses = recordStatuses();
+
+        Intent service = launchAndTakeService();
         // A forced update moves on only on the unzip status, and once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds pass without a start, because a forced update waits for the unzip status.
         assertEquals(0, startedActivities());
-        // Runs onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(ReactUpdateService.class, service[0]).create().startCommand(0, 1);
+        // So far only the version was asked for; the download is the service's to make.
+        assertEquals("/version", nextRequestPath());
+        assertEquals(1, server.getRequestCount());
+        runService(service);
         // Two broadcasts are expected: the download status, then the unzip status.
         await(() -> statuses.size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, startedActivities());
         assertEquals(Arrays.asList("UPDATE_DOWNLOAD_STATUS=true", "UPDATE_UNZIP_STATUS=true"), statuses);
         assertNull(ReactUpdateManager.getReactVersionInfoFromALiYun(app, REPLY));
+        // The service fetched the bundle from the download URL.
+        assertEquals("/bundle.zip", nextRequestPath());
 
         // After the unzip the React host loads its bundle from the unzipped folder.
         ReactInstanceManager host = app.getReactNativeHost().getReactInstanceManager();
@@ -160,6 +207,15 @@
         ((ProviderModule) host.getNativeModule("ProviderModule")).getResult("WELVEVIO_DEVICE_INFO", args -> device[0] = (String) args[0]);
         assertTrue(device[0], device[0].startsWith("{"));
 
+        // A later launch gets the same reply, which is no longer newer: it starts no service and
+        // moves on once. This runs before handleVersion clears the stored versions.
+        server.enqueue(new MockResponse().setBody(REPLY));
+        WelvevioLaunchActivity again = Robolectric.buildActivity(WelvevioLaunchActivity.class).setup().get();
+        awaitFinishing(again);
+        assertEquals(1, startedActivities());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("/version", nextRequestPath());
+
         // At the next start the bundle stays for this app version and goes for another.
         ReactUpdateManager.handleVersion(app);
         assertTrue(bundle.exists());
@@ -171,6 +227,30 @@
     }
 
     @Test
+    public void forcedUpdateWithAFailedDownloadInstallsNothing() throws Exception {
+        // The version reply offers version 2, but the download answers with an error.
+        server.enqueue(new MockResponse().setBody(REPLY));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ReactConstant.REACT_UPDATE_URL = server.url("/version").toString();
+        ReactConstant.REACT_DOWNLOAD_FILE_URL = server.url("/bundle.zip").toString();
+        List<String> statuses = recordStatuses();
+
+        runService(launchAndTakeService());
+        await(() -> !statuses.isEmpty());
+        // One more second lets any later broadcast arrive before all of them are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("UPDATE_DOWNLOAD_STATUS=false", statuses.get(0));
+        assertFalse(statuses.toString(), statuses.contains("UPDATE_UNZIP_STATUS=true"));
+        assertEquals("/version", nextRequestPath());
+        assertEquals("/bundle.zip", nextRequestPath());
+
+        // Nothing was installed, so the same reply still offers version 2, and no bundle sits
+        // where the React host would look for it.
+        assertNotNull(ReactUpdateManager.getReactVersionInfoFromALiYun(app, REPLY));
+        assertFalse(new File(ReactUpdateManager.getReactPath(app), "index.android.bundle").exists());
+    }
+
+    @Test
     public void optionalUpdateStartsTheServiceAndMovesOnOnce() throws Exception {
         // forceUpdate is false, so the screen starts the service and moves on after a second
         // without waiting for it.
@@ -181,19 +261,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, startedActivities());
         assertTrue(launch.isFinishing());
+        // The service was started but not run, so only the version was asked for.
+        assertEquals("/version", nextRequestPath());
+        assertEquals(1, server.getRequestCount());
 
         // an empty answer, or one that is not the update JSON, moves on too
         for (String body : new String[]{"", "not json"}) {
             server.enqueue(new MockResponse().setBody(body));
             launch = Robolectric.buildActivity(WelvevioLaunchActivity.class).setup().get();
-            // Up to 100 rounds, each moving the looper on a second, until the launch screen
-            // finishes.
-            for (int i = 0; i < 100 && !launch.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            awaitFinishing(launch);
             // Each launch starts exactly one activity, even when the reply yields no update.
             assertEquals(1, startedActivities());
+            // Such a reply starts no service, and only the version was asked for.
+            assertNull(body, shadowOf(app).getNextStartedService());
+            assertEquals("/version", nextRequestPath());
         }
     }
 }
